On the agreement detail screen, attachments are fetched but only shown once an approval history reply comes back with no records, so someone who just opens a record probably never sees its files. If the attachment request is refused, the whole screen closes and takes the loaded agreement with it.

Attachments should appear as soon as they load. The attachment row should say whether they are loading, have failed, or how many there are. Tapping it should retry after a failure and otherwise fold or unfold the list. A failed attachment load must leave the agreement readable; an expired session still goes to login.

The screen loads the agreement first and then, when the record has an attachment id, asks for its files as request 5. The reply is parsed into fileList, handed to fileinfo_layout through setAdapter, and followed by a call to update(). That last call is where things go wrong, because update() is guarded by isShow, and isShow starts false.

According to the comment on isShow, it changes only when a reply to request 6 has no approval records. So the attachments depend on a different request, and on that request coming back empty. The line that sets fileinfo_layout to VISIBLE sits inside that guard. Since the code bothers to switch the view on, it probably starts hidden in the layout, which means a plain reader never sees files that have already been downloaded.

Failure is handled even less kindly. For any code other than 200, the attachment case calls isNotTwohundred, shows the message and then calls finish(), whether or not the code is 103. The existing comment even notes that this differs from the neighbouring cases. An agreement whose number, dates and price are already on screen disappears because a secondary list could not be fetched.

There are also two quiet failures. getAttachData returns without a word when netHelper.checkUrl rejects the URL, and onError only passes the transport failure to the base class. In neither case does the attachment area say that something is missing. Once the list becomes visible, that silence matters more, because an absent list would look the same as a record with no files.

The smallest cure would be to set isShow to true from the start. I don't want that, because update() also clears the approval view's top margin, and that belongs to the case with no approval records. It would also leave the closing screen and the silent failures as they are. Instead I separate the two concerns: the attachment section gets its own state, and update() keeps only the styling that depends on the approval reply.

The file already binds plan_detail_attach_ll and plan_detail_attach_tv, so I use them as the section's row and its text. That needs no new layout resource. I assume the text view sits inside the row, so a tap on the text reaches the row's listener; this still has to be checked against the layout. Both are made visible explicitly, so their initial visibility does not matter once a load has begun.

The state is a small int with four values: nothing requested, loading, failed and loaded. A single method, showAttachState, stores the value and derives both the row text and the list's visibility from it. I prefer that to setting views at each call site, because the row and the list could otherwise drift apart. The isOpen field is already declared next to isShow, and it naturally becomes the fold flag.

Take a successful reply holding three files while isShow is false. Under the present lines the adapter receives three entries, update() skips its body, and nothing makes the view visible. Under the new lines the row reads 附件（3） 点击收起 and the list is visible at once. One tap turns isOpen to false, the row reads 附件（3） 点击展开 and the list is gone; a second tap brings it back.

Now take a reply with code 500. Today its message is shown as a toast and the screen finishes. With the change the same toast appears, the screen stays, and the row reads 附件加载失败，点击重试. Tapping it calls getAttachData again. For code 103 the order is kept: isNotTwohundred, the toast, onDestroyAll, the login screen, then finish().

Retrying must not pile up requests. The row starts a new one only from the failed state, and getAttachData moves to loading before it sends, so a second tap while one is pending does nothing. Setting the state before the send also means that an error delivered immediately cannot be overwritten by a late loading text. A rejected URL goes straight to the failed state, where the same tap tries again.

update() needs care because of folding. If it kept turning the list on, an approval reply arriving after the user folded the list would reopen it while isOpen still said closed. I therefore take the visibility line out and leave setBackgorund and the margin call as they are. Either reply may still arrive first, since the attachment handler and case 6 both call update().

Reading the list size for the row is now unconditional on success, where before it happened only under isShow. A reply whose payload carries no list would thus gain a new way to fail, so the handler swaps a null for an empty list before it goes to the adapter. An empty list gives 暂无附件, and tapping that does nothing because there is nothing to fold. A record that never requests attachments stays in the initial state and its row is left untouched.

In onError I keep the base class call first and add only the step to the failed state for the attachment id. That id is now needed by the sender, the response switch and the error callback, so I give it a name; its value stays 5 and the other ids keep their numbers. Whether the base class does something stronger on an error, such as closing the screen, still has to be checked. Callers are unaffected: CompetAgreementList opens this screen with a plain intent, and I read no new extra from it.

Tests should pin the visible states: files visible after a 200 without any approval reply, the agreement still open after a non-103 failure, login still reached on 103, and a retry that ends in a loaded list. I would add one ordering case, in which the list is folded before an empty approval reply arrives and must stay folded. A transport error on any other request should leave the attachment row alone.

@@ -4,7 +4,9 @@
  * reply fills the rows in initData, which may then request the attachment list (id 5) and builds
  * the edit/delete menu. Every network reply comes back through onResponse, keyed by the integer id
  * passed when the request was sent, so senders and the switch must agree on ids. Edit, approval
- * and delete flows that succeed return RESULT_OK to the caller and finish.
+ * and delete flows that succeed return RESULT_OK to the caller and finish. The attachment list has
+ * its own row, which reports loading, failure or the number of files; a tap on it retries a failed
+ * load or folds the list, and a failed load leaves the agreement on screen.
  */
 package com.dalvoto.manage.ui.activity.zhongr.detail;
 
@@ -67,6 +69,20 @@
 public class CompetAgreementDetails extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Id of the attachment request, shared by its sender, onResponse and onError.
+     */
+    private static final int REQUEST_ATTACH = 5;
+
+    /**
+     * States of the attachment section. ATTACH_NONE lasts until the first attachment request, so
+     * it is the only state a record without an attachment id ever has.
+     */
+    private static final int ATTACH_NONE = 0;
+    private static final int ATTACH_LOADING = 1;
+    private static final int ATTACH_FAILED = 2;
+    private static final int ATTACH_LOADED = 3;
+
+    /**
      * Assigned by the generated binder when initView calls ButterKnife.bind; these fields must
      * stay non-private so that binder, in the same package, can set them.
      */
@@ -106,6 +122,9 @@
     TextViewDetailItemGroup ten_layout;
     @BindView(R.id.remark_layout)
     TextViewContentDetailItemGroup remark_layout;
+    /**
+     * The row of the attachment section and its text; showAttachState fills them.
+     */
     @BindView(R.id.plan_detail_attach_ll)
     LinearLayout plan_detail_attach_ll;
     @BindView(R.id.plan_detail_attach_tv)
@@ -154,8 +173,8 @@
     private String attachId = "";
 
     /**
-     * Replaced by the parsed reply to request 5; update() checks its size to decide whether to
-     * show the attachment view.
+     * Replaced by the parsed reply to request 5 and never null; showAttachState reads its size for
+     * the row text and to decide whether to show the attachment view.
      */
     private List<FileMsg> fileList = new ArrayList<>();
 
@@ -167,7 +186,16 @@
      * Starts false, so update() does nothing until a reply to request 6 has no approval records.
      */
     private boolean isShow = false;
+    /**
+     * Whether the loaded attachment list is unfolded; set on every successful load and toggled by
+     * a tap on the attachment row.
+     */
     private boolean isOpen;
+    /**
+     * One of the ATTACH_ constants; changed only through showAttachState, so that the row and the
+     * list always match it.
+     */
+    private int attachState = ATTACH_NONE;
 
     @Override
     protected int getLayoutId() {
@@ -189,6 +217,7 @@
 
 
         left_bar_ll.setOnClickListener(this);
+        plan_detail_attach_ll.setOnClickListener(this);
 
         Intent intent = getIntent();
         ID = intent.getExtras().getString("id");
@@ -249,14 +278,17 @@
 
 
     /**
-     * Returns silently if netHelper.checkUrl rejects the URL, otherwise sends request 5. The URL
-     * is built twice, re-reading the token each time.
+     * Sends request 5, or offers a retry in the attachment row if netHelper.checkUrl rejects the
+     * URL. The URL is built twice, re-reading the token each time.
      */
     public void getAttachData() {
         if (!netHelper.checkUrl(getAttachUrl())) {
+            showAttachState(ATTACH_FAILED);
             return;
         }
-        netHelper.getOrPostRequest(5, getAttachUrl(), getParameter(), null);
+        // Set before sending, so that an immediate error is not overwritten by the loading text.
+        showAttachState(ATTACH_LOADING);
+        netHelper.getOrPostRequest(REQUEST_ATTACH, getAttachUrl(), getParameter(), null);
     }
 
     protected String getAttachUrl() {
@@ -321,6 +353,9 @@
                 break;
             case R.id.right_bar_ll:
                 popupMenuWindow.show(v, 350);
+                break;
+            case R.id.plan_detail_attach_ll:
+                onAttachRowClick();
                 break;
             case R.id.work_plan_feedback_btn:
                 // Type "4" runs the action directly as request 2. Any other type opens ApproveAdd
@@ -440,27 +475,8 @@
                     }
                 }
                 break;
-            case 5:
-                if (response.getCode() == 200) {
-                    // update() then shows the list only if isShow is already true; otherwise case
-                    // 6 shows it later.
-                    fileList = (List<FileMsg>) parseList(response.getData());
-                    fileinfo_layout.setAdapter(fileList);
-                    update();
-                } else {
-                    // Unlike cases 4 and 6, a failed attachment load closes the screen even when
-                    // the code is not 103.
-                    isNotTwohundred(response);
-                    if (response.getCode() == 103) {
-                        UIUtils.showToast(response.getDes());
-                        ActivityCollector.onDestroyAll();
-                        startActivity(LoginActivity.class);
-                        finish();
-                    } else {
-                        UIUtils.showToast(response.getDes());
-                        finish();
-                    }
-                }
+            case REQUEST_ATTACH:
+                onAttachResponse(response);
                 break;
             case 6:
                 if (response.getCode() == 200) {
@@ -543,14 +559,78 @@
     }
 
     /**
-     * Does nothing until isShow is set. After that it shows the attachment view only for a
-     * non-empty fileList and clears the approval view's top margin either way. Because both case 5
-     * and case 6 call it, the order of those two replies does not matter.
+     * Handles the reply to request 5. The agreement itself is already on screen, so only an
+     * expired session (103) closes it; any other failure is offered for retry in the row.
+     */
+    private void onAttachResponse(BaseResponse response) {
+        if (response.getCode() == 200) {
+            fileList = (List<FileMsg>) parseList(response.getData());
+            // A reply without a list counts as an empty one, since the row needs its size.
+            if (fileList == null) {
+                fileList = new ArrayList<>();
+            }
+            fileinfo_layout.setAdapter(fileList);
+            isOpen = true;
+            showAttachState(ATTACH_LOADED);
+            update();
+        } else {
+            isNotTwohundred(response);
+            UIUtils.showToast(response.getDes());
+            if (response.getCode() == 103) {
+                ActivityCollector.onDestroyAll();
+                startActivity(LoginActivity.class);
+                finish();
+            } else {
+                showAttachState(ATTACH_FAILED);
+            }
+        }
+    }
+
+    /**
+     * Retries after a failure and folds or unfolds a loaded, non-empty list. A tap while a request
+     * is pending does nothing, so only one is under way at a time.
+     */
+    private void onAttachRowClick() {
+        if (attachState == ATTACH_FAILED) {
+            getAttachData();
+        } else if (attachState == ATTACH_LOADED && fileList.size() > 0) {
+            isOpen = !isOpen;
+            showAttachState(ATTACH_LOADED);
+        }
+    }
+
+    /**
+     * Stores the state and derives the row text and the visibility of the list from it. The list
+     * is visible only when it is loaded, non-empty and unfolded.
+     */
+    private void showAttachState(int state) {
+        attachState = state;
+        boolean hasFiles = state == ATTACH_LOADED && fileList.size() > 0;
+        String rowText;
+        if (state == ATTACH_LOADING) {
+            rowText = "附件加载中...";
+        } else if (state == ATTACH_FAILED) {
+            rowText = "附件加载失败，点击重试";
+        } else if (hasFiles) {
+            rowText = "附件（" + fileList.size() + "） " + (isOpen ? "点击收起" : "点击展开");
+        } else {
+            rowText = "暂无附件";
+        }
+        plan_detail_attach_ll.setVisibility(View.VISIBLE);
+        plan_detail_attach_tv.setVisibility(View.VISIBLE);
+        plan_detail_attach_tv.setText(rowText);
+        fileinfo_layout.setVisibility(hasFiles && isOpen ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Does nothing until isShow is set. After that it sets the attachment view's background only
+     * for a non-empty fileList and clears the approval view's top margin either way. Because both
+     * onAttachResponse and case 6 call it, the order of those two replies does not matter. It
+     * leaves the visibility of the list to showAttachState, so a folded list stays folded.
      */
     public void update() {
         if (isShow) {
             if (fileList.size() > 0) {
-                fileinfo_layout.setVisibility(View.VISIBLE);
                 fileinfo_layout.setBackgorund();
             }
             approval_layout.setMarginTop(false);
@@ -565,6 +645,10 @@
     @Override
     protected void onError(Call call, Exception e, int id) {
         super.onError(call, e, id);
+        // Without this the attachment row would stay in its loading state for good.
+        if (id == REQUEST_ATTACH) {
+            showAttachState(ATTACH_FAILED);
+        }
     }
 
 
